Ad configs have to spell out padding and margin as four separate values, even when every side gets the same spacing. A shorter array, such as a single value for even padding, ends in an out-of-bounds crash while the native ad view is being built. An empty array crashes the same way. Configs should accept the usual shorthand: one value for all four sides, or two values for horizontal then vertical. Four values should keep working exactly as now. Arrays that cannot be read sensibly should fail with a clear message naming padding or margin, not an index error.

When `getTemplateView` builds a fresh layout, it applies spacing from the config. If `getPadding()` is non-null, it reads indices 0 through 3 and passes each through `Convert.dpToPx` into `setPadding`. If `getMargin()` is non-null, it casts the container's layout params to `FrameLayout.LayoutParams` and reads indices 0 through 3 into `setMargins`. The comment above these blocks states the contract plainly: both arrays need at least four values, in Android's left, top, right, bottom order.

That contract is the weakness. Almost every ad layout I would configure has either equal spacing on all sides or one horizontal and one vertical amount. Today the config still has to repeat the same number four times. If someone writes a single value, the first read past index 0 throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, because `NativeWrapper` calls `getTemplateView` there when no view is supplied. So a slightly short config array means the wrapper cannot even be created, and the stack trace points at an index, not at the config.

I want the arrays to accept the familiar shorthand. One value applies to every side. Two values mean horizontal (left and right) then vertical (top and bottom). Four or more keep today's meaning, with anything past the fourth ignored as it is now. I considered also giving a meaning to three values. The file's order is left, top, right, bottom rather than the CSS top-first order, so no three-value reading would be obvious to the person writing the config. I will reject three values outright. An empty array has no sensible reading either.

The array's element type comes from `AdConfig`. The only thing this file relies on is that each element can be handed to `Convert.dpToPx`. I do not want to tie the new logic to a specific element type. So the shorthand resolution works purely on indices. A small private static helper takes a name for the message, the array length and a side, and returns the index that holds that side's value.

For length 1 it returns 0. For length 2 it returns `side % 2`: left (0) and right (2) map to index 0, and top (1) and bottom (3) map to index 1. For any length of four or more it returns the side itself, which is exactly what the current code does. For lengths 0 and 3 it throws `IllegalArgumentException`, saying the named array must hold 1, 2 or 4 values and how many it got. The existing lines then keep their shape. Only the literal indices 0 to 3 are replaced by looked-up indices.

For readability I give the four sides named constants, `SIDE_LEFT` through `SIDE_BOTTOM`, in the left, top, right, bottom order the file already documents. Inside each of the padding and margin blocks, I compute the four indices into locals once before using them. Each block computes its own locals from its own array, because padding and margin may use different shorthand forms in the same config. The locals are scoped to their `if` blocks, so reusing the same names in both blocks is fine.

In the margin block, the indices are computed before the cast to `FrameLayout.LayoutParams`. So an invalid margin length now reports itself with the clear message before the cast is attempted. Before, the cast ran first and the bad index only surfaced while evaluating the `setMargins` arguments. The cast itself, its comment, and the call that sets the params back stay exactly as they are. They concern the container's layout type, not the array shape.

Consider a config with padding {8}. Today `setPadding` evaluates `getPadding()[0]`, then `getPadding()[1]` throws, and the wrapper constructor fails. Under the new lines all four indices resolve to 0, so the container gets `dpToPx(8)` on every side.

With margin {16, 4}, today `getMargin()[2]` throws. Under the new lines left and right read index 0 and top and bottom read index 1. The margins become `dpToPx(16)`, `dpToPx(4)`, `dpToPx(16)`, `dpToPx(4)`. With padding {1, 2, 3, 4, 5}, both before and after, the values at indices 0 to 3 are used and the fifth is ignored. So every config that works today keeps producing identical spacing.

The observable change for callers is limited to arrays of length 0 to 3. Lengths 1 and 2 now succeed where they used to crash. Lengths 0 and 3 still fail, but with `IllegalArgumentException` and a message naming padding or margin, instead of `ArrayIndexOutOfBoundsException`. Null arrays are still skipped by the existing null checks. A view passed to the constructor or set through `setAdView` is still returned unchanged, without spacing applied. The wrapper subclasses only call `getTemplateView` and read `getConfig`, `getContext`, `getUnitId` and `getAdListener`, so nothing they use changes signature or meaning.

Three comments need mending. The block comment before the padding code no longer holds in saying the arrays need at least four values; it should describe the accepted forms and the order. The class header says `getTemplateView` applies padding and margins, and can briefly note the shorthand. The javadoc on `getTemplateView` should say which array shapes are accepted and that other lengths are rejected. The helper gets its own javadoc stating the mapping and the exception.

For tests, the index helper is the easiest thing to check exhaustively. For length 1 every side maps to 0. For length 2 the sides map to 0, 1, 0, 1. For lengths 4 and 5 each side maps to itself. For lengths 0 and 3 it throws, with a message naming the array and count. A layout-level test should build a wrapper with padding {8} and check that all four container paddings equal the converted value. It should also build one with margin {16, 4} and confirm the params' left and right differ from top and bottom as expected. Finally, a three-value margin should raise `IllegalArgumentException` from the constructor rather than an index error.

I am not touching the `FrameLayout.LayoutParams` cast or the AdSize switch. Those are separate concerns, and changing them would alter which layouts accept margins. The goal here is only how the spacing arrays are read, and every change serves that one purpose.

@@ -2,7 +2,9 @@
  * Base for native ad wrappers that builds and caches the layout an ad is drawn into. The
  * constructor keeps the context, unit id, listener and config. It then keeps a caller-supplied
  * view or calls getTemplateView, which picks a layout class from the config's AdSize, gives it the
- * config and applies padding and margins. Once a view is cached, getTemplateView returns it
+ * config and applies padding and margins, each given as one, two or four values (one for every
+ * side, or horizontal then vertical, or left, top, right, bottom). Once a view is cached,
+ * getTemplateView returns it
  * unchanged, so subclasses calling it again get the same object. setAdView replaces that cached
  * view, and filling it is left to each subclass's showAd.
  */
@@ -23,6 +25,13 @@
 import com.facebook.adx.commons.Convert;
 
 public abstract class NativeWrapper implements BannerAdWrapper {
+    // Side positions in Android's left, top, right, bottom order, used to pick values out of
+    // padding and margin arrays.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     private AdListener adListener;
     private String unitId;
     private Context context;
@@ -54,7 +63,10 @@
 
     /**
      * Builds the view lazily. A cached view, including one passed to the constructor or set
-     * through setAdView, is returned without re-applying padding or margins.
+     * through setAdView, is returned without re-applying padding or margins. Padding and margin
+     * arrays may hold one value for every side, two values for horizontal then vertical, or four
+     * values for left, top, right, bottom; empty or three-value arrays are rejected with an
+     * IllegalArgumentException.
      */
     public BaseAdView getTemplateView() {
         if (adView != null)
@@ -84,30 +96,63 @@
                 break;
         }
         adView.setAdConfig(config);
-        // Padding and margin arrays need at least four values, used in Android's left, top, right,
-        // bottom order, each passed through Convert.dpToPx.
+        // Padding and margin arrays hold one value (every side), two values (horizontal, then
+        // vertical) or four or more values (Android's left, top, right, bottom order, extras
+        // ignored). Each chosen value is passed through Convert.dpToPx.
         if (getConfig().getPadding() != null) {
+            int count = getConfig().getPadding().length;
+            int left = spacingIndex("padding", count, SIDE_LEFT);
+            int top = spacingIndex("padding", count, SIDE_TOP);
+            int right = spacingIndex("padding", count, SIDE_RIGHT);
+            int bottom = spacingIndex("padding", count, SIDE_BOTTOM);
             adView.getAdContainer().setPadding(
-                    Convert.dpToPx(getContext(), getConfig().getPadding()[0]),
-                    Convert.dpToPx(getContext(), getConfig().getPadding()[1]),
-                    Convert.dpToPx(getContext(), getConfig().getPadding()[2]),
-                    Convert.dpToPx(getContext(), getConfig().getPadding()[3])
+                    Convert.dpToPx(getContext(), getConfig().getPadding()[left]),
+                    Convert.dpToPx(getContext(), getConfig().getPadding()[top]),
+                    Convert.dpToPx(getContext(), getConfig().getPadding()[right]),
+                    Convert.dpToPx(getContext(), getConfig().getPadding()[bottom])
             );
         }
         if (getConfig().getMargin() != null) {
+            int count = getConfig().getMargin().length;
+            int left = spacingIndex("margin", count, SIDE_LEFT);
+            int top = spacingIndex("margin", count, SIDE_TOP);
+            int right = spacingIndex("margin", count, SIDE_RIGHT);
+            int bottom = spacingIndex("margin", count, SIDE_BOTTOM);
             // The container's current layout params must be FrameLayout.LayoutParams, or the cast
             // throws ClassCastException. The params are set back so the new margins take effect.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getAdContainer().getLayoutParams();
             layoutParams.setMargins(
-                    Convert.dpToPx(getContext(), getConfig().getMargin()[0]),
-                    Convert.dpToPx(getContext(), getConfig().getMargin()[1]),
-                    Convert.dpToPx(getContext(), getConfig().getMargin()[2]),
-                    Convert.dpToPx(getContext(), getConfig().getMargin()[3]));
+                    Convert.dpToPx(getContext(), getConfig().getMargin()[left]),
+                    Convert.dpToPx(getContext(), getConfig().getMargin()[top]),
+                    Convert.dpToPx(getContext(), getConfig().getMargin()[right]),
+                    Convert.dpToPx(getContext(), getConfig().getMargin()[bottom]));
             adView.getAdContainer().setLayoutParams(layoutParams);
         }
         return adView;
 
 
+    }
+
+    /**
+     * Maps a side to the index holding its value in a padding or margin array of the given
+     * length. One value applies to every side, two values are horizontal then vertical, and four
+     * or more are read as left, top, right, bottom with extra values ignored.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds exactly three values
+     */
+    private static int spacingIndex(String name, int length, int side) {
+        switch (length) {
+            case 0:
+            case 3:
+                throw new IllegalArgumentException(
+                        name + " must hold 1, 2 or 4 values, got " + length);
+            case 1:
+                return 0;
+            case 2:
+                return side % 2;
+            default:
+                return side;
+        }
     }
 
     /**
